When a user edits the job intention of a cached resume, only the display values change. The fields received from the network keep their old contents, so the two halves of the same bean disagree, and converting the received fields to display values again silently undoes the edit. After a local update, the received fields should hold the same intention as the display values. A blank id should become 0, and an id that is not a number should leave the received field as it was. The job id list stays local, and existing calls must keep working.

The bean holds each job-intention value except jobIdList twice: once as a received field such as workStatus, and once as a display value in its ShowBean. Net2LocalFilter goes one way only, from received to display, so String.valueOf(bean.workStatus) becomes showBean.workState and a negotiation of 1 becomes a true isNegotiation. Nothing goes the other way. updateJobIntensionLocal assigns the edited values to the ShowBean, ends with jobIdList, and returns with the received fields untouched.

This matters because the received fields are the input of the next conversion. ResumeDetailBean calls jobIntensionBean.Net2LocalFilter(jobIntensionBean), handing the bean to itself, so if that runs again after an edit it probably overwrites the fresh display values with old ones. MineResumeJobIntensionActivity reads detail.data.expectation.showBean, so the user would then see the previous choice again. Any code that reads the received fields directly has the same trouble even without a second conversion.

Take a bean whose workStatus is 3 and an edit that passes "1" as workState. Under the present lines, showBean.workState is "1" while workStatus is still 3, and another Net2LocalFilter on the bean puts "3" back. With the new lines workStatus becomes 1 as the update ends, so the same conversion gives "1" again. The edit survives because both forms now say the same thing.

I could instead make Net2LocalFilter skip a bean that has been edited, using some marker. That would protect the display values but leave the received fields wrong, and it would also have to decide when newly received data may win again. Writing the reverse conversion is simpler: it mirrors the existing one field by field, and it runs at the single point where the local update finishes. I place it right beside Net2LocalFilter, under the matching name Local2NetFilter, so that whoever adds a field to one direction sees the other.

The text values copy straight across, but three of them are ids held as int on the received side, and a String parameter can carry anything. A null or blank id means no choice, so I map it to 0, which is also what an int field holds when nothing was ever set. Keeping the previous id there would bring a cleared choice back at the next conversion. Text that is not a number, say "full time", cannot be turned into an id at all, so the field keeps its current value and the update does not start throwing for callers that get through today. In that one case the two forms still differ, which I accept over inventing an id.

Negotiation needs some care because the forward conversion loses information. The comment there says that only 1 counts as negotiable and any other value gives false. If a bean arrives with 2 and the user edits only the salary, writing 0 would change a code nobody touched. So I write the field only when the flag disagrees with it: 2 with a false flag stays 2, 2 with a true flag becomes 1, and 1 with a false flag becomes 0. The job id list has no part in the reverse conversion and stays in the ShowBean alone.

Both new methods are private on purpose. The class implements Serializable, and a default serial version is computed from the non-private methods among other things, so a public addition could make previously serialized beans unreadable where no explicit version is set. Private methods do not enter that computation, and nothing outside needs to call them, since JobIntensionCallBack already goes through updateJobIntensionLocal. Its signature stays the same. The two comments that describe the received fields as plain network data need a few more words, because those fields now follow local edits as well.

A test should put a resume in the cache, update it and check every received field, then run Net2LocalFilter on the bean with itself and expect the edited display values to remain. Further cases should pin down a blank id giving 0, a non-numeric id leaving the old number, and a negotiation of 2 surviving an update whose flag is false. I would also check the first edit, where I expect the bean to start out with default fields, so that numeric ids land in them just as they do in a received bean.

@@ -2,7 +2,8 @@
  * Job-intention data of a resume, kept in two forms: the fields as received from the network, and
  * a ShowBean of display values used on the device. Net2LocalFilter copies a received bean into
  * this instance's ShowBean. updateJobIntensionLocal writes edited values into the ShowBean of the
- * resume cached in ResumeBeansManager under the given cvid.
+ * resume cached in ResumeBeansManager under the given cvid, and then carries them back into the
+ * received fields, so that both forms describe the same intention.
  */
 package com.midavik.android.m.bean.cv.itembean;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 求职意向（网络数据）
+ * 求职意向（网络数据，本地修改后同步更新）
  */
 public class JobIntensionBean implements Serializable {
     public String cvid;
@@ -45,6 +46,40 @@
             // Only the value 1 counts as negotiable; 0 or any other value gives false.
             showBean.isNegotiation = bean.negotiation == 1;
             showBean.workState = String.valueOf(bean.workStatus);
+        }
+    }
+
+    /**
+     * 数据转换 -> 本地到网络
+     */
+    private void Local2NetFilter() {
+        // The reverse of Net2LocalFilter, field by field. jobIdList has no received counterpart
+        // and stays in the ShowBean only.
+        expJobType = parseId(showBean.expJobNature, expJobType);
+        expLocal = showBean.expLocation;
+        expJobCate = showBean.expJobs;
+        expIndustry = showBean.expIndustry;
+        expComTypeId = parseId(showBean.expCompanyNature, expComTypeId);
+        expSalary = showBean.expSalary;
+        // Written only when the flag disagrees, so a received value other than 0 and 1 is kept
+        // while the intention stays non-negotiable.
+        if (showBean.isNegotiation != (negotiation == 1)) {
+            negotiation = showBean.isNegotiation ? 1 : 0;
+        }
+        workStatus = parseId(showBean.workState, workStatus);
+    }
+
+    /**
+     * 字符串id转数字：空值为0，非数字则保留当前值
+     */
+    private static int parseId(String id, int current) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -86,5 +121,8 @@
         // The caller's list object is stored as it is, so later changes to that list show up here
         // too.
         showBean.jobIdList = jobIdList;
+        // Without this, the next Net2LocalFilter on the cached bean would bring the old values
+        // back.
+        detailBean.data.expectation.Local2NetFilter();
     }
 }
